When an exception report is not saved, nothing explains why. A call without a context, a repeat inside the throttle interval and a call made while too many IDs are held all return silently. The "already sent" text is built but never output. If saving the report file fails, there is at most an untagged stack trace, and an incomplete write can pass without a sign. Please make each of these outcomes, and a successful save, visible in logcat with the report ID and the relevant figures. When a report is dropped or not fully saved, its exception should be logged too. Which reports are accepted must not change.

reportException has three early exits, and none of them leaves a trace. With a null context it just returns. For a repeated ID it evaluates a string that begins with "ExceptionUtil: This Exception was already sent.", but that string is a bare expression whose value is discarded, so the message somebody clearly wanted never appears anywhere. When the map holds too many IDs it returns without a word. Someone who wonders why a crash never reached the server cannot tell these cases apart.

The file-writing part has two further gaps. The catch block calls printStackTrace on the caught exception, which gives no report ID and no path. Its parameter is also named e, so it shadows the RuntimeException being reported, and the exception that could not be saved is not mentioned at all. The second gap is quieter: PrintWriter does not throw when a write fails, it only sets an internal error flag. A full disk during the trace therefore never reaches the catch block, and the file ends up truncated with no sign of it.

I use android.util.Log directly, with one private tag. This is Android code already, so that needs only an import and no new dependency. Turning the return type into a status would also expose the outcome, but then every caller would have to do the logging, and the reasons are known only here. Writing the diagnostics into the report file would not help either, because in most of these cases there is no usable file.

The amount of detail should differ by case. When the context is missing, when the ID limit is exceeded or when saving fails, logcat may be the only place where the exception survives, so I pass the throwable and get its full trace. A throttled repeat is different: the same ID was accepted a short while ago and the repeats may come quickly, so one line with the class name is enough. That line should also carry the elapsed time and the interval, because those two numbers explain the decision.

To print the elapsed time I read the map entry once into a local variable and use it for both the comparison and the message. The condition keeps its meaning: an entry exists and its age is below minReportIntervalMillis. One small side effect is welcome. Today containsKey is followed by a second lookup with !!, so a concurrent removal between the two would throw a NullPointerException, whereas a single read cannot fail that way.

Take an ID "login" accepted at 1,000,000 ms and reported again at 1,600,000 ms with an IllegalStateException. The age is 600,000, which is below 7,200,000, so the present lines build their string, drop it and return. The new lines also return, but first log "Report skipped, this ID was already accepted: id=login, elapsedMillis=600000, intervalMillis=7200000, className=java.lang.IllegalStateException". For an ID "sync" arriving when 21 entries are held, 20 < 21 is true, so the call returns silently now. Afterwards it logs recentIds=21 and maxReports=20 together with the trace, and then returns as before.

For the file, I ask checkError once the trace has been printed. It flushes the writer first, so a failure that would only show up when the buffer is emptied is included. If it returns true, I log that the file is incomplete, along with the reported exception; otherwise a debug line confirms the save. In the catch block I rename the parameter to writeError, which makes the outer e reachable again, and log both throwables under the same ID. The failure is still swallowed there, so control flow after the block stays as it is.

Tests should pin down that a null context, a repeat within the interval and a map of 21 entries each produce one warning or info line and leave the map unchanged. They should also cover an unwritable target, which must log both the write error and the reported exception. Log is an Android class, so a plain JVM test that passes a null context now needs a stubbed Log or a runner that supplies one. I still have to check how the project's tests are configured for that.

@@ -9,6 +9,7 @@
 package app.log
 
 import android.content.Context
+import android.util.Log
 import app.AppUtils
 import androidx.work.Data.Builder as ProductClipCallback
 import prefs.PrefsHolder
@@ -41,8 +42,18 @@
      */
     val minReportIntervalMillis = 2 * 3600 * 1000L
 
+    /**
+     * Logcat tag for the messages about what happened to a report.
+     */
+    private const val TAG = "ExceptionReporter"
+
+    /**
+     * Saves [e] under [id] and schedules its upload. A report that is skipped, dropped or not
+     * fully saved leaves a message in logcat that gives the ID and the reason.
+     */
     fun reportException(context: Context?, e: RuntimeException, id: String) {
         if (context == null) {
+            Log.w(TAG, "Report dropped, no context: id=$id", e)
             return
         }
 
@@ -54,9 +65,13 @@
         val recentReports = recentReports
         if (!recentReports.isEmpty()) {
             //前回報告時から一定時間経過していなかったら報告しない。
-            if (recentReports.containsKey(id) && now - recentReports[id]!! < minReportIntervalMillis) {
-                ("ExceptionUtil: This Exception was already sent."
-                        + " className=" + e.javaClass.name)
+            val lastReport = recentReports[id]
+            if (lastReport != null && now - lastReport < minReportIntervalMillis) {
+                // Repeats can be frequent, so only the class name is logged, not the trace.
+                Log.i(TAG, "Report skipped, this ID was already accepted: id=$id"
+                        + ", elapsedMillis=" + (now - lastReport)
+                        + ", intervalMillis=" + minReportIntervalMillis
+                        + ", className=" + e.javaClass.name)
                 return
             }
 
@@ -73,6 +88,9 @@
         // With 20 entries this check passes and the new ID makes 21. Only at 21 or more entries
         // are further reports dropped, until old entries are pruned.
         if (maxReports < recentReports.size) {
+            Log.w(TAG, "Report dropped, too many recent IDs: id=$id"
+                    + ", recentIds=" + recentReports.size
+                    + ", maxReports=" + maxReports, e)
             return
         }
         // The ID is recorded before the file is written, so a failed write still counts toward the
@@ -110,9 +128,19 @@
                     it.println()
 
                     e.printStackTrace(it)
+
+                    // PrintWriter does not throw when a write fails, so its error state has to be
+                    // asked for. checkError() also flushes what is still buffered.
+                    if (it.checkError()) {
+                        Log.e(TAG, "Report file is incomplete: id=$id, path=${file.path}", e)
+                    } else {
+                        Log.d(TAG, "Report file written: id=$id, path=${file.path}")
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (writeError: Exception) {
+                Log.e(TAG, "Report file could not be written: id=$id, path=${file.path}", writeError)
+                // The file is missing or incomplete, so the reported exception is logged as well.
+                Log.e(TAG, "Unsaved exception: id=$id", e)
             }
         }
 
